A FeliCa (NFC-F) tag cannot be used as the key for the master password. Such a tag offers none of the technologies that the reader looks for. The read therefore ends with no data, and the user sees the "invalid tag" message even though the tag works and its memory can be read without a key.

FeliCa tags whose user blocks can be read without encryption should give a key of at least 32 bytes. Keys from every tag type that works today must stay exactly as they are, because existing master passwords depend on them.

Today readTag tries MifareClassic, MifareUltralight, IsoDep and NfcV in turn. The first of these that the tag supports ends the search with `return ret`. After that come the two NfcA forms, which need a specific ATQA. A FeliCa tag exposes NfcF and none of these, so every `get` call returns null. Both NfcA checks are skipped because `NfcA.get(tag)` is null. The method then reaches its final `return ret` with a null result and an empty output stream. onPostExecute sees no Throwable and fewer than 32 bytes, and it shows the invalid-tag toast. Nothing has failed here. The reader simply has no code path for this technology.

Adding that path fits the existing structure. I will add a fifth technology branch that works the same way as the NfcV one. It calls connect, checks `isConnected`, does one transceive inside a try whose finally closes the connection, writes only from a well-formed reply, and then returns. The branch returns even when nothing was read, like the first four. The search contract keeps the same shape: the first of the first five technologies that the tag supports ends the search.

I place the branch just before the first NfcA check, so it comes after NfcV. Where it sits has no effect on any other tag type. A tag that exposes NfcF does not also expose MifareClassic, MifareUltralight, IsoDep, NfcV or NfcA. For every tag that works today, all the earlier branches still run first, and the NfcF check is either never reached or returns null. I think this is the most important property of the change. Keys for Classic, Ultralight, IsoDep, NfcV and both NfcA forms are produced by the same lines as before, so stored master passwords keep working.

For the read itself, FeliCa offers the "Read Without Encryption" command, code 0x06, with reply code 0x07. I address service code 0x000B, the read-only service that FeliCa Lite style tags expose without authentication. Two blocks of 16 bytes give exactly the 32 bytes that onPostExecute requires. The command frame is the length byte, the command code, the 8-byte IDm, the number of services, the service code low byte first, the block count, and one two-byte block list element per block. Each element is 0x80, meaning the first service in the list, followed by the block number. I build this in a small static helper rather than as an inline byte literal. The frame length depends on the block count, and the IDm has to be copied in. A helper also keeps the format in one place that can be checked on its own.

The reply is checked by a second helper, because several things must all hold before any bytes are kept. The reply must be non-null and hold at least 13 + 16 × blockCount bytes. Byte 1 must be 0x07. Both status flags at bytes 10 and 11 must be zero. Byte 12 must equal the number of blocks requested. Only then are the 32 data bytes starting at offset 13 written. After them comes the IDm, following the NfcV branch, which appends `tag.getId()` after its block data. Adding the UID means two tags that happen to hold the same user data still give different keys.

I considered using only identification data, such as the IDm, or NfcF's system code and manufacturer bytes. The IDm alone is 8 bytes, well below the 32-byte minimum. The system code and manufacturer parameters are the same across many tags of one type, so they would add length without adding anything specific to the tag. Memory contents plus the IDm is the closest match to what the other branches already do.

I also considered unscramble. The Classic, Ultralight and second NfcA branches apply it to their first read. The IsoDep, NfcV and first NfcA branches do not. Block 0 of the read-only service is probably plain user data rather than a manufacturer block, and the NfcV branch is the closest model. So I leave the FeliCa data as it is read. Because this tag type produced no key before, this choice cannot break any stored secret.

Edge cases follow the existing error handling. If `connect` throws, the exception reaches the outer catch and becomes the result, and the user sees the failure toast with its message, the same as for the first four technologies. If the connection never comes up, nothing is written and the branch returns, which leads to the invalid toast. The IDm is copied with System.arraycopy for 8 bytes. A shorter id throws an index exception inside the try, the finally still closes the connection, and the outer catch reports it. A tag that refuses the service answers with non-zero status flags and, on error, no block data. The validity check fails, nothing is written, and the result is the invalid toast rather than a key built from error bytes.

Take a tag with IDm 01 02 03 04 05 06 07 08. Today the output stays empty and the invalid toast is shown. With the new branch the command is 18 bytes: 12, 06, the eight IDm bytes, 01, 0B, 00, 02, 80, 00, 80, 01. A successful reply is 45 bytes: length, 07, IDm, 00, 00, 02 and 32 data bytes. Those 32 bytes plus the 8 IDm bytes make 40 bytes in output. That is at least 32, so setTagKey receives them, and edit mode shows the success toast first.

Now take the same tag where the service reports an error, for example status flags 01 and A1 in a 12-byte reply. The length test already fails, since 12 is less than 45, and so would the status test. The output stays empty, ret stays null, and the outcome is the invalid toast, the same as today but now for a real reason.

The comments that describe the search order must change with the code. The class comment lists the technologies and speaks of "the first of the first four". It must now name NfcF and say five. The comment above the final return says it is reached when none of the first four matched, which also becomes five. The comment on the outer catch, about failures outside the two NfcA branches, stays true, because errors in the NfcF branch propagate like those of the other first branches. The new class needs its import next to the other android.nfc.tech imports, and the local is declared final with the other technology locals.

Callers are not affected. A_MasterPassword still creates a TagReader and executes it with the Tag from the intent, and doInBackground and onPostExecute keep their signatures and messages. The only difference a user can notice is that a readable FeliCa tag now unlocks or sets the master password instead of being rejected. Whether the activity's intent filter already delivers NfcF tags is probably determined by its tech list, and that still needs to be checked.

A test should check the command helper byte by byte for the example IDm with first block 0 and two blocks. It should confirm that the reply check accepts a 45-byte reply with zero status and block count 2. It should confirm that the check rejects a null reply, a 44-byte reply, a reply code other than 0x07, a non-zero status flag, and a mismatched block count. A further test should show that block numbers are taken from `firstBlock + i`, so a read starting at block 4 encodes 04 and 05.

@@ -1,10 +1,10 @@
 /*
  * Reads a fixed set of bytes from an NFC tag in the background and passes them to
  * A_MasterPassword.instance as its tag key. readTag tries MIFARE Classic, MIFARE Ultralight,
- * IsoDep, NfcV and two NfcA forms in that order; the first of the first four that the tag supports
- * ends the search even if nothing was read, while the two NfcA forms are tried only when none of
- * those match and need a matching ATQA. Bytes collect in one output stream. onPostExecute rejects
- * fewer than 32 bytes and reports errors thrown during the read.
+ * IsoDep, NfcV, NfcF and two NfcA forms in that order; the first of the first five that the tag
+ * supports ends the search even if nothing was read, while the two NfcA forms are tried only when
+ * none of those match and need a matching ATQA. Bytes collect in one output stream.
+ * onPostExecute rejects fewer than 32 bytes and reports errors thrown during the read.
  */
 package it.medieval.castle.gui;
 
@@ -15,6 +15,7 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.AsyncTask;
 
@@ -51,6 +52,7 @@
         final MifareUltralight ultralight;
         final IsoDep isoTech;
         final NfcV nfcTech;
+        final NfcF felicaTech;
         final NfcA prefixTech;
         NfcA suffixTech;
         byte[] buffer;
@@ -229,6 +231,42 @@
                     finally
                     {
                         nfcTech.close();
+                    }
+                }
+                
+                return ret;
+            }
+            
+            // Check if such "Tag" is of NfcF (FeliCa) type
+            felicaTech = NfcF.get(tag);
+            if (felicaTech != null)
+            {
+                felicaTech.connect();
+                // As for the technologies above, a connection that is not up reads nothing and
+                // the method still returns, which onPostExecute reports as too little data.
+                if (felicaTech.isConnected())
+                {
+                    try
+                    {
+                        // The IDm is the tag UID and every FeliCa command must carry it; an IDm
+                        // shorter than 8 bytes throws and reaches the outer catch.
+                        final byte[] idm = tag.getId();
+                        
+                        // Blocks 0 and 1 of the read-only service, 16 bytes each.
+                        buffer = felicaTech.transceive(buildFelicaRead(idm, 0, 2));
+                        
+                        // Only a successful reply is kept: its 32 block bytes start at offset 13
+                        // and are followed, as for NfcV, by the tag UID.
+                        if (isFelicaReadValid(buffer, 2))
+                        {
+                            output.write(buffer, 13, 2 * 16);
+                            output.write(idm);
+                        }
+                    }
+                    
+                    finally
+                    {
+                        felicaTech.close();
                     }
                 }
                 
@@ -335,7 +373,7 @@
             ret = xp;
         }
         
-        // Reached when none of the first four technologies matched; output then holds whatever the
+        // Reached when none of the first five technologies matched; output then holds whatever the
         // NfcA branches wrote, possibly nothing.
         return ret;
     }
@@ -359,6 +397,51 @@
             || classic.authenticateSectorWithKeyB(sectorIndex, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
     }
     
+    private final static byte[] buildFelicaRead(
+        final byte[] idm,
+        final int firstBlock,
+        final int blockCount)
+    {
+        final byte[] command;
+        int offset;
+        int i;
+        
+        // Length, command code, IDm (8 bytes), service count, service code (2 bytes), block
+        // count, then one two-byte block list element per block.
+        command = new byte[1 + 1 + 8 + 1 + 2 + 1 + 2 * blockCount];
+        command[0] = (byte) command.length;
+        command[1] = 0x06; // Read Without Encryption.
+        System.arraycopy(idm, 0, command, 2, 8);
+        command[10] = 1; // One service.
+        command[11] = 0x0b; // Service code 0x000B (read-only), low byte first.
+        command[12] = 0x00;
+        command[13] = (byte) blockCount;
+        
+        offset = 14;
+        for (i = 0; i < blockCount; ++i)
+        {
+            // Two-byte element: first service of the list, then the block number.
+            command[offset++] = (byte) 0x80;
+            command[offset++] = (byte) (firstBlock + i);
+        }
+        
+        return command;
+    }
+    
+    private final static boolean isFelicaReadValid(
+        final byte[] reply,
+        final int blockCount)
+    {
+        // Length, response code, IDm (8 bytes), two status flags and the block count precede the
+        // 16-byte blocks; an error reply carries non-zero flags and no block data.
+        return reply != null
+            && reply.length >= 13 + 16 * blockCount
+            && reply[1] == (byte) 0x07
+            && reply[10] == 0
+            && reply[11] == 0
+            && (reply[12] & 0xff) == blockCount;
+    }
+    
     private final static byte[] unscramble(
         final byte[] buffer)
     {
